ListGeometry.create can return geometry that no layout can use, and for some inputs it throws. A list that is very small next to its item gets an aspect of 0.0. A negative cap gives a ramp that starts before the list begins. A NaN size throws, and an infinite one gives a meaningless aspect.

Every geometry we return should have a positive aspect and a ramp start of zero or more. Sizes that are not positive and finite should give null, and a cap that is not positive should give no ramp start. Results for ordinary sizes must stay as they are.

ListGeometry.create already has a way to say that its input is unusable: it returns null when bitrateLimit or itemSize is zero or below. The trouble is that this guard covers only part of the bad input, and that the rounding after it can turn good input into a bad result. A caller that checks for null therefore still cannot trust the aspect or the rampStart it receives.

The first problem is the rounding of the aspect to one decimal. With a bitrateLimit of 12 and an itemSize of 300 the ratio is 0.04, which becomes 0.4 tenths, rounds to 0 and yields an aspect of 0.0. Both inputs are valid, so null would be the wrong answer here. An aspect of zero describes a shape without any extent, and layout code probably either rejects it or divides by it. I hold the rounded value at one tenth, so the same input gives 0.1. Returning the unrounded 0.04 would be closer to the true ratio, but it would break the rule that the aspect is a multiple of 0.1. A ratio of 0.05 already rounds up to 0.1, so only ratios below that change.

The second problem is the cap. quantizedRatio checks rawSize and itemSize before it applies growRound, so nothing checks the value that is actually divided. With a size of 180, an item size of 300 and a cap of -30, capped is -30 and the function returns -0.1. computeRampEnd then adds 0.1 and gives 0.0, so the whole ramp lies outside the list. If I check capped instead of rawSize, the result is null, and computeRampEnd falls back to 1.0. Since capped is never larger than rawSize, a non-positive rawSize is still caught. A cap of exactly zero also changes, from a start of 0.0 to null. I want that, because a zero size is already treated as no size.

The third problem is non-finite input. NaN <= 0 is false, so NaN passes both guards and reaches roundToLong, which throws IllegalArgumentException. An infinite itemSize makes the ratio 0, and so the aspect is 0.0. An infinite bitrateLimit saturates the conversion to Long and gives an aspect of roughly 9.2e17. Holding the aspect at 0.1 does not help with any of these, because there is no real ratio to round. They belong with the sizes that already give null, so one private predicate, isMeasured, asks for a finite value above zero, and both functions use it.

The order inside quantizedRatio matters for one case. An infinite rawSize with a finite cap is meaningful there, because the cap decides the result, and it works today. Checking capped keeps that working when quantizedRatio is called directly. In create the same bitrateLimit also feeds the aspect, where no cap applies, so an infinite limit has to give null for the whole geometry. A tiny positive cap may still round to a start of 0.0, which is a valid position, so I leave it alone.

The opening comment needs correcting as well. It says that the ramp start is capped so that start plus 0.1 stays at or below 0.95, while the code returns null when the sum would exceed that limit. I describe it that way and add the new guarantees there and on ListGeometry. All signatures stay the same. FilledArtwork uses applyCurve, normalizedPosition and the fade lists, and none of those depend on this arithmetic.

A test should pin down 12 over 300 giving an aspect of 0.1 with a rampStart of 0.04, and 180 over 300 without a cap still giving 0.6 for both. It should also check that caps of -30 and 0 give a null rampStart while the aspect stays at 0.6. Finally, it should pass NaN and infinity as each size in turn and expect null from create, and it should call quantizedRatio with an infinite rawSize and a finite cap to confirm that the cap still decides.

@@ -1,8 +1,9 @@
 /*
  * Holds fade curves as lists of (position, level) points, plus the arithmetic that places a list's
  * fade ramp. applyCurve bends a normalized value into a ramp level. ListGeometry.create turns a
- * size and an item size into a rounded aspect and an optional ramp start, which comes from
- * quantizedRatio and is capped so that start plus 0.1 stays at or below 0.95.
+ * size and an item size into a rounded aspect, which is never below 0.1, and an optional ramp
+ * start. The start comes from quantizedRatio, which gives null when the capped size or the item
+ * size is not positive and finite, or when start plus 0.1 would go above 0.95.
  */
 package app.renlevo.android.model
 
@@ -39,23 +40,40 @@
         return ((position - base) / (1 - base)).coerceIn(0.0, 1.0)
     }
 
-    // Ratio rounded to two decimals; null when it leaves no room for the 0.1 ramp below 0.95
+    // Only a finite size above zero gives a ratio that can be rounded; NaN is not finite.
+    private fun isMeasured(size: Double): Boolean = size.isFinite() && size > 0
+
+    // Ratio rounded to two decimals; null when the capped size or the item size is not measured,
+    // and null when the ratio leaves no room for the 0.1 ramp below 0.95
     fun quantizedRatio(rawSize: Double, itemSize: Double, growRound: Double?): Double? {
-        if (rawSize <= 0 || itemSize <= 0) return null
         val capped = if (growRound != null) min(rawSize, growRound) else rawSize
+        // Checked after capping: a cap at or below zero would put the start before the list, while
+        // an infinite raw size is fine as long as the cap is finite.
+        if (!isMeasured(capped) || !isMeasured(itemSize)) return null
         val snapped = ((capped / itemSize) * 100).roundToLong() / 100.0
         if (snapped + 0.1 > 0.95) return null
         return snapped
     }
 
+    // Ratio rounded to one decimal. A ratio below 0.05 would round to 0.0, which is not a usable
+    // aspect, so the result is held at the smallest step: 12 / 300 = 0.04 gives 0.1.
+    private fun roundedAspect(size: Double, itemSize: Double): Double {
+        val tenths = ((size / itemSize) * 10).roundToLong()
+        return tenths.coerceAtLeast(1L) / 10.0
+    }
+
+    /**
+     * Where a list's fade ramp sits. From [create], [aspect] is at least 0.1 and [rampStart] is
+     * either null or zero and above.
+     */
     data class ListGeometry(val aspect: Double, val rampStart: Double?) {
         fun computeRampEnd(): Double = rampStart?.let { minOf(it + 0.1, 1.0) } ?: 1.0
 
         companion object {
             fun create(bitrateLimit: Double, itemSize: Double, growMore: Double?): ListGeometry? =
-                if (bitrateLimit <= 0 || itemSize <= 0) null else {
+                if (!ListLayout.isMeasured(bitrateLimit) || !ListLayout.isMeasured(itemSize)) null else {
                     ListGeometry(
-                        aspect = ((bitrateLimit / itemSize) * 10).roundToLong() / 10.0,
+                        aspect = ListLayout.roundedAspect(bitrateLimit, itemSize),
                         rampStart = ListLayout.quantizedRatio(bitrateLimit, itemSize, growMore),
                     )
                 }
